Today the only way to learn whether a full-screen video show earned its reward is the interaction listener's reward callback. The listener is captured when the show starts, so one set later never hears it. With no listener at all, the verdict and the play duration are worked out and then lost. For tt and ks shows, the ad object should keep the outcome of its last finished show so the app can ask for it after the close. That outcome is whether the show ended, whether it was rewarded, whether it was skipped, and how long it played. A new show should clear it.

The close path for tt and ks shows goes through endShow. It reports the close, measures the play duration as the current time minus showTime, and reads the reward time from the adx manager. It reports the duration and then, only if a listener was passed, calls onRewardVerify with the verdict and then onAdClose. The verdict is computed inline in the onRewardVerify argument and is never stored. The same is true of the duration and the skip flag. When the listener argument is null, everything except the reports is thrown away.

The listener argument is not the current interactionListener but a copy taken when the posted show runnable starts. That is deliberate, since callbacks should go to the listener that was in place for this show. The side effect is that an app which registers its listener late, or polls instead of listening, has no way to find out whether the user finished enough of the video to be rewarded. For a class whose job is to carry a rewarded-style full-screen ad, that is a real gap.

I want the outcome of the last finished show kept on the ad object itself. I will add four volatile fields: showEnded, lastRewarded, lastSkipped and lastPlayDuration, with the duration starting at -1. endShow fills them in, and four public getters read them: isShowEnded, isRewarded, wasSkipped and getLastPlayDuration. The fields are volatile because endShow runs from SDK callbacks on the main thread, while the app may query from anywhere. The getters are plain methods on the implementation, not additions to the UnionFullScreenVideoAd interface, so no other implementation has to change.

Inside endShow I pull the verdict out into a local boolean, rewarded. The expression stays exactly as it is, so the value handed to onRewardVerify does not change. I store the four values before the listener is called, so a query made from inside onRewardVerify or onAdClose already sees this show's outcome. Order is otherwise untouched: reportClose first, then the duration report, then onRewardVerify, then onAdClose, then the slot preload. The comment that says nothing is sent without a listener stays true for the listener, and I extend it to say that the stored outcome is kept either way.

A second show of the same object must not report the first show's result as its own. The runnable in showFullScreenVideoAd will therefore reset the four fields before it counts the show and dispatches on adSource. Until the new show closes, isShowEnded is false, isRewarded and wasSkipped are false, and getLastPlayDuration is -1. The reset runs for every source, even ones that end in reportUnsupported. For those, "not ended" is the honest answer.

I considered storing only a boolean, since that is what the listener gets. But the duration and skip flag are already computed and reported, and an app that wants to grant partial rewards or log engagement needs them. Keeping them costs only two extra fields. I also considered exposing showTime more cleverly, but showTime is a start stamp, not an outcome, and it is already public.

The gdt path is different. The impl only hands gdtAd to GdtAdLoader.show. The loader probably builds its own UnionFullScreenVideoAdImpl on close and calls endShow on that object, so the outcome would land on the loader's instance, not on the one the app showed. I leave that alone. The task speaks of tt and ks shows, which close through endShow on this very instance via onAdClose and onPageDismiss.

One edge case carries over unchanged. If the show callback never fired, showTime is 0, and the duration is the whole epoch time in milliseconds. I store exactly what is reported, so getLastPlayDuration and the reported duration agree. If the ks ad is not enabled, no listener is set and endShow never runs, so the object stays in the cleared state. That correctly says the show did not end. I will also update the class header and the endShow javadoc so both mention the kept outcome.

Take a tt ad that is not skipped and is closed 8,000 ms after onAdShow. Today a listener, if present, gets onRewardVerify(true, 0, "") and nothing is kept. Afterwards isShowEnded is true, isRewarded is true, wasSkipped is false and getLastPlayDuration is 8000. Now take a ks ad skipped and dismissed at 12,000 ms with a reward time of 15,000. The verdict is (true && 12000 >= 15000) || false, which is false. Today that false only reaches a listener. Afterwards isRewarded is false, wasSkipped is true and getLastPlayDuration is 12000.

A test should build a tt ad the way the existing test does, with no listener set. It should drive onAdShow and then onAdClose through the captured SDK listener and assert isShowEnded and isRewarded. A second case sets a listener and checks that isRewarded agrees with the onRewardVerify argument, including when read from inside that callback. A third shows the same object again and asserts that the kept outcome is cleared before the new close. A fourth checks that an unsupported source such as "xx" leaves getLastPlayDuration at -1.

@@ -6,7 +6,8 @@
  * callbacks that report show, click, completion, skip and close, forward each to the app's
  * listener, and in vivo mode may finish the current activity. gdt, ssp and vv are handed to their
  * loaders. A tt or ks close runs endShow, which decides the reward from the skip flag and the time
- * since showTime, then preloads the ad's slot.
+ * since showTime, keeps that verdict, the skip flag and the duration on the ad so they can be
+ * queried after the close, then preloads the ad's slot. Each new show clears the kept outcome.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -59,6 +60,16 @@
     private long createTime = 0;
 
     /**
+     * Outcome of the last show, written by endShow before the listener is called and cleared when a
+     * new show starts. Volatile because endShow runs on the main thread while the app may query
+     * from any thread.
+     */
+    private volatile boolean showEnded = false;
+    private volatile boolean lastRewarded = false;
+    private volatile boolean lastSkipped = false;
+    private volatile long lastPlayDuration = -1;
+
+    /**
      * Bound to the main looper so the show logic and SDK listener setup run on the UI thread
      * whatever thread calls showFullScreenVideoAd.
      */
@@ -134,6 +145,34 @@
     @Override
     public UnionFullScreenAdInteractionListener getAdInteractionListener() {
         return this.interactionListener;
+    }
+
+    /**
+     * True once endShow has run for the current show; false before any show and after a new show
+     * starts.
+     */
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    /**
+     * The reward verdict of the last ended show, the same value passed to onRewardVerify; false
+     * while no show has ended.
+     */
+    public boolean isRewarded() {
+        return lastRewarded;
+    }
+
+    public boolean wasSkipped() {
+        return lastSkipped;
+    }
+
+    /**
+     * Play duration in milliseconds of the last ended show, as reported; -1 while no show has
+     * ended.
+     */
+    public long getLastPlayDuration() {
+        return lastPlayDuration;
     }
 
     @Override
@@ -214,6 +253,13 @@
                     // string, taken at the moment of the show.
                     adInfo.setFloorPrice(getCacheTime());
                 }
+
+                // A new show starts with no kept outcome, so the previous show's result is not
+                // mistaken for this one's.
+                showEnded = false;
+                lastRewarded = false;
+                lastSkipped = false;
+                lastPlayDuration = -1;
 
                 // Counted before the source check, so unsupported or null-object shows are counted
                 // too.
@@ -496,7 +542,8 @@
 
     /**
      * Ends a show of the tt, ks or gdt path: reports the close and the play duration since
-     * showTime, hands the listener the reward and then the close, and preloads the ad's slot.
+     * showTime, keeps the verdict, skip flag and duration on this ad, hands the listener the
+     * reward and then the close, and preloads the ad's slot.
      */
     public void endShow(UnionFullScreenAdInteractionListener listener, boolean skipped) {
         // The close is reported before duration and reward are worked out.
@@ -509,13 +556,23 @@
         long rewardTime = AdTool.getAdTool().getAdxManager().getFullAdRewardTime();
 
         AdReporter.reportPlayDuration(adInfo, playDuration);
+
+        // Not skipped always grants the reward; skipped grants it only after enough play.
+        // Example: skipped at 12,000 ms with rewardTime 15,000 gives false; at 16,000 ms gives
+        // true.
+        boolean rewarded = (skipped && playDuration >= rewardTime) || !skipped;
+
+        // Stored before the listener is called, so a query made from onRewardVerify or onAdClose
+        // already sees this show's outcome.
+        lastPlayDuration = playDuration;
+        lastRewarded = rewarded;
+        lastSkipped = skipped;
+        showEnded = true;
+
         if (listener != null) {
-            // Not skipped always grants the reward; skipped grants it only after enough play.
-            // Example: skipped at 12,000 ms with rewardTime 15,000 gives false; at 16,000 ms gives
-            // true.
-            listener.onRewardVerify((skipped && playDuration >= rewardTime) || !skipped, 0, "");
+            listener.onRewardVerify(rewarded, 0, "");
             // The close goes to the listener after the reward verdict, and neither is sent without
-            // a listener.
+            // a listener; the stored outcome above is kept either way.
             listener.onAdClose();
         }
 
